The wallet page always opens on today's income figures, whatever the page that leads there is about. A screen that talks about the last thirty days cannot take the user straight to those numbers. Let the launching intent choose the first period through an optional string extra named "period", with the values "today", "week", "month" and "total". A missing or unknown value should still open today. The period the user is looking at should also come back when the system recreates the page, instead of falling back to the starting one.

The page keeps its choice of period in selectedTab, which holds a view id and is initialised to R.id.tv_today. In initViews nothing changes that value: the method starts the two wallet loads and then calls highlightTodayTab, which paints the today tab as selected. So the starting period is fixed by a field initialiser and a matching piece of styling, and a caller has no say in either.

The only places that assign selectedTab afterwards are the four tab cases in onViewClicked. Each stores view.getId(), calls its own select method and then its own show method. That is fine for a tap, but the sequence exists only as four copies inside click cases, so no other code can ask for a period without imitating a click or writing the sequence a fifth time.

Recreation has the same gap. A new instance starts from the initialiser again, and nothing in the page writes selectedTab into the saved state. Someone who is reading the thirty-day figures when the system recreates the activity comes back to today. Once an intent can choose the period, this matters more: without saved state, a recreated page returns to the period the intent named, even if the user has since tapped another one.

For the contract with callers I want a string extra rather than a view id or a number. A view id is an internal detail of the layout and can take a different value from one build to the next, so it is a poor thing to pass in or to store. A bare number, like the "index" value of 4 this page puts in a bundle for another page, says little at the call site. The words "today", "week", "month" and "total" follow the names of the profit fields and read clearly, and I expose them as constants next to the extra's name.

Internally selectedTab can stay as it is. The render chain in showWalletData already compares it with view ids, and the click handler receives view ids. I therefore translate only at the boundary: tabForPeriod turns a word into an id when reading the intent or the saved state, and periodForTab turns the id back into a word when saving. Replacing the field with a period type would touch more code for no extra behaviour.

The central piece is switchTab, which stores the id, styles the tab row and renders the figures. The four click cases collapse into one shared body that passes view.getId() to it. The order of the old cases is kept, with the assignment first, so a later wallet refresh still renders the period the user picked. The render chain from showWalletData moves into showSelectedProfit so that a tap, a launch, a restore and a wallet arrival all decide in the same way which bean to show. Any id outside the three that are checked still means today.

In initViews the order matters. loadCachedWallet may well deliver its result before it returns, and if the period were applied afterwards, the first wallet would render today's figures for a moment. I apply the period before either load is started. At that point the profit fields are still null in a fresh instance, and the show methods probably ignore a null bean, since the tab cases can already hand them one today when no wallet has arrived. So the early call styles the row and leaves the figures alone until data comes.

Take an intent carrying "period" with the value "month". Under the present code the extra is never read: selectedTab stays R.id.tv_today, the today tab is highlighted, and the first wallet goes through the final else branch to showTodayProfit. With the new code tabForPeriod returns R.id.tv_recent_thirty, switchTab calls selectThirtyDayTab, and when a wallet arrives showSelectedProfit calls showMonthProfit with monthProfit.

Now take an intent without the extra, which is what existing launches presumably send. getStringExtra gives null, none of the equals checks match because the constants are on the left, and tabForPeriod returns R.id.tv_today. A misspelt value such as "monthly" takes the same path. I prefer that quiet fallback to an exception, because a wrong word in a link should not keep anyone from their wallet. The comparison is exact, so "Month" also opens today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart, and the base class probably runs initViews from onCreate, so the intent's period is applied first and the saved one then replaces it. That order is what I want: an explicit tap is newer than the launch request. If the cached wallet has already been rendered for the intent's period by then, switchTab renders again for the restored one, so tab and figures do not drift apart. That the base class calls initViews that early still has to be checked.

One small difference needs a look on a device. highlightTodayTab styles only the today tab and leaves the others as the layout has them, while switchTab goes through selectTodayTab, which, like its siblings, should also reset the other three. selectTotalTab visibly ends by giving its own tab the selected background and colour, and the others probably work alike. If the layout's initial look already matches the normal state, nothing changes on screen. If it does not, the page now starts with the look it would otherwise take on after the first tap. With that, highlightTodayTab has no purpose left and goes.

There is an edge I leave alone. If a period is chosen whose bean has not arrived, the figures on screen probably stay as they were until a wallet containing that period comes in. That can already happen when a tab is tapped early, and a launch into "month" with a cached wallet lacking monthProfit simply waits for the fresh one. Inventing zeros there would show wrong income numbers, so I do not change it.

The view binding calls onViewClicked on the activity with the clicked view, and that method keeps its name, parameter and visibility. The other cases in the switch are untouched, and the four tab ids are still handled there, so taps reach the same styling and the same show methods as before. The new constants are public because launching code has to use them; everything else is private or overrides a platform method.

A test should launch with each of the four words and assert which tab is styled and which bean fills the figures once a wallet is shown, using different values per period so that a mix-up is visible. It should also launch without the extra and with an unknown word and expect today. A last case should launch with "week", tap the total tab, recreate the activity and expect the total figures, which pins down that the saved choice wins over the intent. Tapping each tab and then delivering a second wallet guards the existing refresh behaviour.

@@ -49,6 +49,18 @@
     extends GfanBaseActivity<MyWalletView, MyWalletPresenter>
     implements MyWalletView {
 
+  /**
+   * Optional string extra naming the period shown first, one of the PERIOD_ values; a missing or
+   * unknown value opens today.
+   */
+  public static final String EXTRA_PERIOD = "period";
+  public static final String PERIOD_TODAY = "today";
+  public static final String PERIOD_WEEK = "week";
+  public static final String PERIOD_MONTH = "month";
+  public static final String PERIOD_TOTAL = "total";
+
+  private static final String STATE_PERIOD = "selected_period";
+
   TextView tvWaitDiamond;
   TextView tvTotalDiamond;
   TextView tvWithdrawMoney;
@@ -90,8 +102,8 @@
   private String expensesDetailUrl;
   private String waitingJewelUrl;
   /**
-   * Holds the view id of the selected tab, not an index; it starts on today and decides which
-   * period showWalletData renders.
+   * Holds the view id of the selected tab, not an index; it starts on the period named by
+   * EXTRA_PERIOD, or on today, and decides which period showWalletData renders.
    */
   private int selectedTab = R.id.tv_today;
 
@@ -117,13 +129,12 @@
     enableSliding = true;
 
     GlideImageLoader2.loadResourceImageSimple(mContext, ivDiamondBg, R.drawable.bg_wallet_diamond);
+    // The period is chosen before loading, so the first wallet already renders the right figures.
+    switchTab(tabForPeriod(getIntent().getStringExtra(EXTRA_PERIOD)));
     // The cached and fresh wallets both go through showWalletData, so whichever arrives last sets
     // the labels and URLs it replaces unconditionally.
     mPresenter.loadCachedWallet();
     mPresenter.fetchWallet();
-    // Only styles today's tab, which matches the default value of selectedTab; the other tabs keep
-    // their layout styling.
-    highlightTodayTab();
   }
 
   @Override
@@ -139,6 +150,20 @@
     if (walletData != null) {
       showWalletData(walletData);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as a period name, because view ids can differ between builds.
+    outState.putString(STATE_PERIOD, periodForTab(selectedTab));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The tab the user left wins over the one named by the intent.
+    switchTab(tabForPeriod(savedInstanceState.getString(STATE_PERIOD)));
   }
 
   public void onViewClicked(View view) {
@@ -178,32 +203,12 @@
         RouterUtils.getInstance().intentPage(waitingJewelUrl, bundle, false);
         break;
       }
-      case R.id.tv_today: {
-        // Each tab case stores the id before rendering, so a later wallet refresh renders the same
-        // period again.
-        selectedTab = view.getId();
-        selectTodayTab();//选中tab以后展示底部数据
-        showTodayProfit(todayProfit);
+      case R.id.tv_today:
+      case R.id.tv_recent_seven:
+      case R.id.tv_recent_thirty:
+      case R.id.tv_grand_total:
+        switchTab(view.getId());//选中tab以后展示底部数据
         break;
-      }
-      case R.id.tv_recent_seven: {
-        selectedTab = view.getId();
-        selectSevenDayTab();
-        showWeekProfit(weekProfit);
-        break;
-      }
-      case R.id.tv_recent_thirty: {
-        selectedTab = view.getId();
-        selectThirtyDayTab();
-        showMonthProfit(monthProfit);
-        break;
-      }
-      case R.id.tv_grand_total: {
-        selectedTab = view.getId();
-        selectTotalTab();
-        showTotalProfit(totalProfit);
-        break;
-      }
     }
   }
 
@@ -237,6 +242,146 @@
     if (myWalletBean.getMonthProfit() != null) {
       monthProfit = myWalletBean.getMonthProfit();
     }
+    showSelectedProfit();
+    orderListUrl = myWalletBean.getOrderListJumpUrl();
+    expensesDetailUrl = myWalletBean.getExpensesDetailJumpUrl(); // 消费明细
+    waitingJewelUrl = myWalletBean.getWaitingGetJewelJumpUrl();//待领金钻
+
+    // Balance labels join fixed text with the raw values; for example, a money value of 12.5 shows
+    // as "约12.5元".
+    tvWaitDiamond.setText(myWalletBean.getWaitingGetJewel() + "金钻");
+    tvTotalDiamond.setText(String.valueOf(myWalletBean.getJewel()));
+    tvWithdrawMoney.setText("约" + myWalletBean.getMoney() + "元");
+    tvTodayJewel.setText("今日金钻  " + myWalletBean.getTodayJewel());
+    tvTotalIncome.setText("累计收益  " + myWalletBean.getTotalIncome() + "元");
+  }
+
+  /*
+   * showMonthProfit
+   * @param bean MonthProfitBean
+   */
+  private void showMonthProfit(MyWalletBean.MonthProfitBean bean) {
+    if (bean != null) {
+      tvSelfOrderNum.setText(bean.getSelfOrder());
+      tvSelfForecastIncomeNum.setText(bean.getSelfPredictRevenue());
+      tvVipSelfIncomeNum.setText(bean.getSelfReward());
+      tvTeamOrderNum.setText(bean.getTeamOrder());
+      tvTeamForecastIncomeNum.setText(bean.getTeamReward());
+      tvShareOrderIncomeNum.setText(bean.getShareOrder());
+      tvShareForecastOrderIncomeNum.setText(bean.getSharePredictRevenue());
+    }
+  }
+
+  private void showTodayProfit(MyWalletBean.TodayProfitBean bean) {
+    if (bean != null) {
+      tvSelfOrderNum.setText(bean.getSelfOrder());
+      tvSelfForecastIncomeNum.setText(bean.getSelfPredictRevenue());
+      tvVipSelfIncomeNum.setText(bean.getSelfReward());
+      tvTeamOrderNum.setText(bean.getTeamOrder());
+      tvTeamForecastIncomeNum.setText(bean.getTeamReward());
+      tvShareOrderIncomeNum.setText(bean.getShareOrder());
+      tvShareForecastOrderIncomeNum.setText(bean.getSharePredictRevenue());
+    }
+  }
+
+  private void showTotalProfit(MyWalletBean.TotalProfitBean bean) {
+    if (bean != null) {
+      tvSelfOrderNum.setText(bean.getSelfOrder());
+      tvSelfForecastIncomeNum.setText(bean.getSelfPredictRevenue());
+      tvVipSelfIncomeNum.setText(bean.getSelfReward());
+      tvTeamOrderNum.setText(bean.getTeamOrder());
+      tvTeamForecastIncomeNum.setText(bean.getTeamReward());
+      tvShareOrderIncomeNum.setText(bean.getShareOrder());
+      tvShareForecastOrderIncomeNum.setText(bean.getSharePredictRevenue());
+    }
+  }
+
+  private void showWeekProfit(MyWalletBean.WeekProfitBean bean) {
+    if (bean != null) {
+      tvSelfOrderNum.setText(bean.getSelfOrder());
+      tvSelfForecastIncomeNum.setText(bean.getSelfPredictRevenue());
+      tvVipSelfIncomeNum.setText(bean.getSelfReward());
+      tvTeamOrderNum.setText(bean.getTeamOrder());
+      tvTeamForecastIncomeNum.setText(bean.getTeamReward());
+      tvShareOrderIncomeNum.setText(bean.getShareOrder());
+      tvShareForecastOrderIncomeNum.setText(bean.getSharePredictRevenue());
+    }
+  }
+
+  private void selectTodayTab() {
+    // Each select method gives one tab its selected background and white text and resets the other
+    // three; the left, middle and right drawables match each tab's position in the row.
+    tvToday.setBackground(getResources().getDrawable(R.drawable.wallet_tab_left_selected));
+    tvToday.setTextColor(getResources().getColor(R.color.white_fffffe));
+
+    tvRecentSeven.setBackground(null);
+    tvRecentSeven.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+
+    tvRecentThirty.setBackground(null);
+    tvRecentThirty.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+
+    tvGrandTotal.setBackground(null);
+    tvGrandTotal.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+  }
+
+  private void selectSevenDayTab() {
+    tvToday.setBackground(null);
+    tvToday.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+
+    tvRecentSeven.setBackground(getResources().getDrawable(R.drawable.wallet_tab_middle_selected));
+    tvRecentSeven.setTextColor(getResources().getColor(R.color.white_fffffe));
+
+    tvRecentThirty.setBackground(null);
+    tvRecentThirty.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+
+    tvGrandTotal.setBackground(null);
+    tvGrandTotal.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+  }
+
+  private void selectThirtyDayTab() {
+    tvToday.setBackground(null);
+    tvToday.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+
+    tvRecentThirty.setBackground(getResources().getDrawable(R.drawable.wallet_tab_middle_selected));
+    tvRecentThirty.setTextColor(getResources().getColor(R.color.white_fffffe));
+
+    tvRecentSeven.setBackground(null);
+    tvRecentSeven.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+
+    tvGrandTotal.setBackground(null);
+    tvGrandTotal.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+  }
+
+  private void selectTotalTab() {
+    tvToday.setBackground(null);
+    tvToday.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+
+    tvRecentSeven.setBackground(null);
+    tvRecentSeven.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+
+    tvRecentThirty.setBackground(null);
+    tvRecentThirty.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
+
+    tvGrandTotal.setBackground(getResources().getDrawable(R.drawable.wallet_tab_right_selected));
+    tvGrandTotal.setTextColor(getResources().getColor(R.color.white_fffffe));
+  }
+
+  private void switchTab(int tabId) {
+    // The id is stored before rendering, so a later wallet refresh renders the same period again.
+    selectedTab = tabId;
+    if (tabId == R.id.tv_recent_seven) {
+      selectSevenDayTab();
+    } else if (tabId == R.id.tv_recent_thirty) {
+      selectThirtyDayTab();
+    } else if (tabId == R.id.tv_grand_total) {
+      selectTotalTab();
+    } else {
+      selectTodayTab();
+    }
+    showSelectedProfit();
+  }
+
+  private void showSelectedProfit() {
     // Any id other than the three checked here, including the default, renders today's figures.
     if (selectedTab == R.id.tv_recent_seven) {
       showWeekProfit(weekProfit);
@@ -247,134 +392,28 @@
     } else {
       showTodayProfit(todayProfit);
     }
-    orderListUrl = myWalletBean.getOrderListJumpUrl();
-    expensesDetailUrl = myWalletBean.getExpensesDetailJumpUrl(); // 消费明细
-    waitingJewelUrl = myWalletBean.getWaitingGetJewelJumpUrl();//待领金钻
-
-    // Balance labels join fixed text with the raw values; for example, a money value of 12.5 shows
-    // as "约12.5元".
-    tvWaitDiamond.setText(myWalletBean.getWaitingGetJewel() + "金钻");
-    tvTotalDiamond.setText(String.valueOf(myWalletBean.getJewel()));
-    tvWithdrawMoney.setText("约" + myWalletBean.getMoney() + "元");
-    tvTodayJewel.setText("今日金钻  " + myWalletBean.getTodayJewel());
-    tvTotalIncome.setText("累计收益  " + myWalletBean.getTotalIncome() + "元");
-  }
-
-  /*
-   * showMonthProfit
-   * @param bean MonthProfitBean
-   */
-  private void showMonthProfit(MyWalletBean.MonthProfitBean bean) {
-    if (bean != null) {
-      tvSelfOrderNum.setText(bean.getSelfOrder());
-      tvSelfForecastIncomeNum.setText(bean.getSelfPredictRevenue());
-      tvVipSelfIncomeNum.setText(bean.getSelfReward());
-      tvTeamOrderNum.setText(bean.getTeamOrder());
-      tvTeamForecastIncomeNum.setText(bean.getTeamReward());
-      tvShareOrderIncomeNum.setText(bean.getShareOrder());
-      tvShareForecastOrderIncomeNum.setText(bean.getSharePredictRevenue());
-    }
-  }
-
-  private void showTodayProfit(MyWalletBean.TodayProfitBean bean) {
-    if (bean != null) {
-      tvSelfOrderNum.setText(bean.getSelfOrder());
-      tvSelfForecastIncomeNum.setText(bean.getSelfPredictRevenue());
-      tvVipSelfIncomeNum.setText(bean.getSelfReward());
-      tvTeamOrderNum.setText(bean.getTeamOrder());
-      tvTeamForecastIncomeNum.setText(bean.getTeamReward());
-      tvShareOrderIncomeNum.setText(bean.getShareOrder());
-      tvShareForecastOrderIncomeNum.setText(bean.getSharePredictRevenue());
-    }
-  }
-
-  private void showTotalProfit(MyWalletBean.TotalProfitBean bean) {
-    if (bean != null) {
-      tvSelfOrderNum.setText(bean.getSelfOrder());
-      tvSelfForecastIncomeNum.setText(bean.getSelfPredictRevenue());
-      tvVipSelfIncomeNum.setText(bean.getSelfReward());
-      tvTeamOrderNum.setText(bean.getTeamOrder());
-      tvTeamForecastIncomeNum.setText(bean.getTeamReward());
-      tvShareOrderIncomeNum.setText(bean.getShareOrder());
-      tvShareForecastOrderIncomeNum.setText(bean.getSharePredictRevenue());
-    }
-  }
-
-  private void showWeekProfit(MyWalletBean.WeekProfitBean bean) {
-    if (bean != null) {
-      tvSelfOrderNum.setText(bean.getSelfOrder());
-      tvSelfForecastIncomeNum.setText(bean.getSelfPredictRevenue());
-      tvVipSelfIncomeNum.setText(bean.getSelfReward());
-      tvTeamOrderNum.setText(bean.getTeamOrder());
-      tvTeamForecastIncomeNum.setText(bean.getTeamReward());
-      tvShareOrderIncomeNum.setText(bean.getShareOrder());
-      tvShareForecastOrderIncomeNum.setText(bean.getSharePredictRevenue());
-    }
-  }
-
-  private void selectTodayTab() {
-    // Each select method gives one tab its selected background and white text and resets the other
-    // three; the left, middle and right drawables match each tab's position in the row.
-    tvToday.setBackground(getResources().getDrawable(R.drawable.wallet_tab_left_selected));
-    tvToday.setTextColor(getResources().getColor(R.color.white_fffffe));
-
-    tvRecentSeven.setBackground(null);
-    tvRecentSeven.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-
-    tvRecentThirty.setBackground(null);
-    tvRecentThirty.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-
-    tvGrandTotal.setBackground(null);
-    tvGrandTotal.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-  }
-
-  private void selectSevenDayTab() {
-    tvToday.setBackground(null);
-    tvToday.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-
-    tvRecentSeven.setBackground(getResources().getDrawable(R.drawable.wallet_tab_middle_selected));
-    tvRecentSeven.setTextColor(getResources().getColor(R.color.white_fffffe));
-
-    tvRecentThirty.setBackground(null);
-    tvRecentThirty.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-
-    tvGrandTotal.setBackground(null);
-    tvGrandTotal.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-  }
-
-  private void selectThirtyDayTab() {
-    tvToday.setBackground(null);
-    tvToday.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-
-    tvRecentThirty.setBackground(getResources().getDrawable(R.drawable.wallet_tab_middle_selected));
-    tvRecentThirty.setTextColor(getResources().getColor(R.color.white_fffffe));
-
-    tvRecentSeven.setBackground(null);
-    tvRecentSeven.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-
-    tvGrandTotal.setBackground(null);
-    tvGrandTotal.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-  }
-
-  private void selectTotalTab() {
-    tvToday.setBackground(null);
-    tvToday.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-
-    tvRecentSeven.setBackground(null);
-    tvRecentSeven.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-
-    tvRecentThirty.setBackground(null);
-    tvRecentThirty.setTextColor(getResources().getColor(R.color.wallet_tab_normal));
-
-    tvGrandTotal.setBackground(getResources().getDrawable(R.drawable.wallet_tab_right_selected));
-    tvGrandTotal.setTextColor(getResources().getColor(R.color.white_fffffe));
-  }
-
-  private void highlightTodayTab() {
-    // Sets today's style without resetting the other tabs, so it is only meant for the initial
-    // state.
-    tvToday.setBackground(getResources().getDrawable(R.drawable.wallet_tab_left_selected));
-    tvToday.setTextColor(getResources().getColor(R.color.white_fffffe));
+  }
+
+  private static int tabForPeriod(String period) {
+    if (PERIOD_WEEK.equals(period)) {
+      return R.id.tv_recent_seven;
+    } else if (PERIOD_MONTH.equals(period)) {
+      return R.id.tv_recent_thirty;
+    } else if (PERIOD_TOTAL.equals(period)) {
+      return R.id.tv_grand_total;
+    }
+    return R.id.tv_today;
+  }
+
+  private static String periodForTab(int tabId) {
+    if (tabId == R.id.tv_recent_seven) {
+      return PERIOD_WEEK;
+    } else if (tabId == R.id.tv_recent_thirty) {
+      return PERIOD_MONTH;
+    } else if (tabId == R.id.tv_grand_total) {
+      return PERIOD_TOTAL;
+    }
+    return PERIOD_TODAY;
   }
 
   private void showChart(List<MyWalletBean.DayListBean> dayList) {
